When the nav graph builds a destination with a kind number that no screen is meant for, it should draw nothing. Today most such numbers above 30 (41, 54 or 64, say) instead fall into the sign-in and sign-up branch, get an onboarding view model and show the other-options sign-up screen. Adding a screen is also fragile: its kind has to go into a range test and two separate switches, which must name the same view model type for that kind. Each screen's kind, view model type and screen should be declared together.

The last branch of the kind test is `kind == 27 || kind > 30`. The header comment says why this works: it relies on the branches above having already taken 35, 36-38, 40, 50-53 and 60-63. So the sign-in and sign-up branch is really a catch-all for every number above 30 that nothing else claimed. Inside it, the type chain checks 27, 31, 32 and 33 in turn, and everything else falls to OnboardingViewModel. Only 31 and 34 get their own screens. Every other kind reaches the line that builds a DispatchLambda, with 13 unless it is 27 or 32.

Take kind 45. The first test in that region fails: it is not 3, 36-38 or 40, not in 50-53 and not in 60-63. It then passes `kind > 30`, resolves an OnboardingViewModel in the -924953625 group and shows its errors if it is an ErrorReporter. It collects its navigationEvents through ScreenHeader.CollectCommands and hands it to DispatchLambda 13, the other-options screen, which expects an OtherOptionsSignupViewModel. Kinds 39, 41-49, 54-59 and anything from 64 up behave the same way. Kinds 0-23, 25, 26, 28 and 29 draw nothing. So an unused number draws nothing if it is small but draws a broken sign-up screen if it is large.

The second weakness is the shape of the reporting branch, the one entered for 3, 36-38, 40, 50-53 and 60-63. Its kinds appear three times. First in the range test, then in a switch that picks the view model type, then in a switch that picks the screen and casts the resolved view model back to that type. The comments already warn that the two switches must agree. Both switches end in a `default` that quietly means 63, which is only true because the range test limits which kinds get there. A screen added for kind 64 would need all three spots updated. If it missed the range test, it would land in the sign-in catch-all. If it missed one switch, it would get ReportViewModel or ReportRunScreen.

I want each reporting kind stated once, with its type and its screen in the same case. I also want the sign-in branch to name its own kinds, so that order no longer matters and unknown kinds reach no screen at all.

For the reporting screens, every case does the same sequence of steps. It casts the composer, opens replaceable group -924953625 and resolves the view model as a base.ErrorReporter. Then it closes the group, shows errors through ErrorHost with the scaffold's callbacks and collects navigationEvents against navController. Only the type and the final screen call differ. So I pull that sequence into a private instance helper, showReporting. It takes the Class, the raw composer argument and a java.util.function.BiConsumer of ErrorReporter and Composer that draws the screen. Each case becomes one line, for example `case 3 -> showReporting(applauncher.SessionController.class, composer, (viewModel, composer2) -> sessionui.SessionScreen.Content((applauncher.SessionController) viewModel, composer2, 8))`. The cast to the concrete type sits next to the class literal it must match.

I considered making the helper generic, with T bounded by ErrorReporter and a `Class<T>`. The compiler would then check the pairing itself. But that needs every listed view model type to be a compile-time subtype of base.ErrorReporter. Today the code only casts at run time and warns that a wrong type throws ClassCastException. I don't want to assume more than the current code does. The BiConsumer over ErrorReporter keeps exactly the casts the screen switch makes now, from ErrorReporter to the concrete type, so it compiles wherever the present switch compiles.

I also considered a static table mapping kind to a type and screen pair. That costs a small holder type and a lookup for no gain over a switch. The switch is also where a reader already looks for kinds.

The sign-in branch has its own differences. It checks `instanceof base.ErrorReporter` before ErrorHost, and it picks its command source from LoginController's write channel or SchoolUrlController's nav commands. Its screens are chosen by 31, 34, or the DispatchLambda numbers 8, 21 and 13. I leave that body as it is and narrow its test to `kind == 27 || kind >= 31 && kind <= 34`. With that test, 34 is the only kind that reaches the OnboardingViewModel fallback of the type chain. The comments there now say so, and the comment about being reached by "any kind above 30 that no branch above took" goes.

The reporting switch then moves into a final `else` after the sign-in branch. Since it runs last, its `default -> { }` catches every kind that no branch took and does nothing. That is exactly the "only the argument check runs" behaviour the header promises for 0-23 and friends, now extended to every unused number. The descriptive comment about the Apps tab, the learner profiles, the join screens, enrollment, the QR badge and the reports moves with the switch.

I keep 24, 30 and 35 in their own single-kind branches. Each already names its kind outright. Kind 30 resolves two view models and kind 35 deliberately resolves outside any group with no error or navigation collection, so neither fits the helper. Kind 24 uses a different group key, -924953623, so folding it in would need a key parameter for one caller.

With those changes, kind 45 fails every test. It falls to the final `else`, matches no case and draws nothing, with only checkComposableArgs having run. Kind 63 used to reach the reporting branch's `default` arms. Now it has an explicit case that resolves app.report.ReportViewModel and shows reportsui.ReportRunScreen, with the same group key and the same ErrorHost and NavigationEffects calls in the same order. Kind 33 passes the narrowed sign-in test, resolves OtherOptionsSignupViewModel and gets DispatchLambda 13, as before. Kind 3 resolves SessionController and calls SessionScreen.Content with 8, as before.

The lambda parameters are named viewModel and composer2. That is fine because none of the branches' locals are in scope in the final `else`, and `composer` itself is the method parameter, which a lambda parameter may not shadow. The screen calls are expression statements, so they fit a BiConsumer body. resolveViewModel stays public and static with the same signature, since other screens resolve their own view models through it. The constructor and the public fields do not change.

The header comment, the class Javadoc's closing sentence and the kind field's doc all need to say that a kind no branch lists draws nothing. The header comment also has to drop the claim that branch order matters.

A test should build a NavRouteEntry for one reporting kind, one sign-in kind and one unused kind above 30, such as 41 or 64. For the reporting kind it should check which view model type is resolved and which screen is called. For the sign-in kind it should check that resolution and screen are unchanged. For the unused kind it should check that nothing is resolved or drawn, while the argument check still runs.

@@ -2,9 +2,9 @@
  * Draws one nav graph destination, picked by kind. Every branch that draws resolves its view
  * models from the current ViewModelStoreOwner through resolveViewModel. Each then shows their
  * errors through ErrorHost with the scaffold's callbacks, collects their navigation commands
- * against navController, and shows the screen. Kinds 0-23, 25, 26, 28 and 29 match no branch, so
- * only the argument check runs. Branch order matters: the last branch's test, kind > 30, relies on
- * the branches above having already taken 35, 36-38, 40, 50-53 and 60-63.
+ * against navController, and shows the screen. Kinds 0-23, 25, 26, 28 and 29, and any number the
+ * graph does not use, match no branch, so only the argument check runs. Each branch names its kinds
+ * outright, so none relies on the branches above it having taken others.
  */
 package app.navigation;
 
@@ -19,12 +19,12 @@
  * kinds 60 and 61 person detail's enrollment list (enrollmentui.EnrollmentListScreen) and QR code badge (app.qr.QrScreen), 62 and 63 the reports
  * list's templates (reportsui.ReportTemplatesScreen) and a report's run (reportsui.ReportRunScreen); for the
  * others no first-commit line draws the screen or says which view model it shows, so each kind checks its
- * arguments as the graph's other routes do and shows nothing.
+ * arguments as the graph's other routes do and shows nothing; so does any kind outside these, such as 41 or 64.
  */
 public final class NavRouteEntry implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Chosen when the graph is built and fixed for the destination; it is the third constructor
-     * argument, after callbacks and navController.
+     * argument, after callbacks and navController. A kind that invoke lists nowhere draws nothing.
      */
     public final int kind;
     /**
@@ -70,58 +70,12 @@
             // Kind 35 resolves its view model outside any group and collects neither its errors
             // nor its navigation events.
             app.access.AccessScreen.show((app.access.AccessViewModel) resolveViewModel(app.access.AccessViewModel.class, composer2), composer2);
-        } else if (kind == 3 || kind == 36 || kind == 37 || kind == 38 || kind == 40 || kind >= 50 && kind <= 53 || kind >= 60 && kind <= 63) {
-            // The Apps tab's app launcher, the Assignments tab's list and the app list that the launcher's add button opens; the learner
-            // profiles; joining a school: the invite QR, the accept-invite screen, the waiting for approval (inviteui.JoinScreens) and the
-            // school search; a person's enrollment list and QR code badge screen, opened from person detail; the report templates and a
-            // report's run, from the reports list.
+        } else if (kind == 27 || kind >= 31 && kind <= 34) {
+            // Reached by 27 and 31-34, the sign-in and sign-up screens.
             runtime.Composer composer2 = (runtime.Composer) composer;
             composer2.startReplaceableGroup(-924953625);
-            // The enclosing test limits kind to the cases listed, so default is reached only by
-            // 63, which gets ReportViewModel.
-            Class<?> type = switch (kind) {
-                case 3 -> applauncher.SessionController.class;
-                case 36 -> app.assignment.AssignmentListViewModel.class;
-                case 37 -> app.main.AppListViewModel.class;
-                case 38 -> app.personedit.PersonEditViewModel.class;
-                case 40 -> app.learners.LearnersViewModel.class;
-                case 50 -> app.invite2.InviteQrViewModel.class;
-                case 51 -> app.invite.ui.InviteAcceptViewModel.class;
-                case 52 -> app.approval.ApprovalViewModel.class;
-                case 53 -> realms.RealmsViewModel.class;
-                case 60 -> app.enrollment.EnrollmentViewModel.class;
-                case 61 -> app.qr.QrViewModel.class;
-                case 62 -> app.reports.TemplatesViewModel.class;
-                default -> app.report.ReportViewModel.class;
-            };
-            // Every type listed must extend ErrorReporter, or this cast throws ClassCastException.
-            base.ErrorReporter viewModel = (base.ErrorReporter) resolveViewModel(type, composer2);
-            composer2.end(false);
-            ui.ErrorHost.Show(viewModel.errorState, callbacks, composer2, 0);
-            ui.NavigationEffects.Collect(navController, viewModel.navigationEvents, composer2, 8);
-            // This switch must pair each kind with the same type as the switch above, since it
-            // casts the resolved view model back to that type.
-            switch (kind) {
-                case 3 -> sessionui.SessionScreen.Content((applauncher.SessionController) viewModel, composer2, 8);
-                case 36 -> app.assignment.AssignmentListScreen.show((app.assignment.AssignmentListViewModel) viewModel, composer2);
-                case 37 -> app.applistui.AppListScreens.Content((app.main.AppListViewModel) viewModel, composer2, 8);
-                case 38 -> app.personedit.PersonEditScreen.show((app.personedit.PersonEditViewModel) viewModel, composer2);
-                case 40 -> app.learners.LearnersScreen.show((app.learners.LearnersViewModel) viewModel, composer2);
-                case 50 -> inviteui.JoinScreens.qr((app.invite2.InviteQrViewModel) viewModel, composer2);
-                case 51 -> inviteui.JoinScreens.accept((app.invite.ui.InviteAcceptViewModel) viewModel, composer2);
-                case 52 -> inviteui.JoinScreens.waiting((app.approval.ApprovalViewModel) viewModel, composer2);
-                case 53 -> app.dispatch.SchoolListScreen.show((realms.RealmsViewModel) viewModel, composer2);
-                case 60 -> enrollmentui.EnrollmentListScreen.show((app.enrollment.EnrollmentViewModel) viewModel, composer2);
-                case 61 -> app.qr.QrScreen.show((app.qr.QrViewModel) viewModel, composer2);
-                case 62 -> reportsui.ReportTemplatesScreen.show((app.reports.TemplatesViewModel) viewModel, composer2);
-                default -> reportsui.ReportRunScreen.show((app.report.ReportViewModel) viewModel, composer2);
-            }
-        } else if (kind == 27 || kind > 30) {
-            // Reached by 27 and by any kind above 30 that no branch above took, 31-34 among them.
-            runtime.Composer composer2 = (runtime.Composer) composer;
-            composer2.startReplaceableGroup(-924953625);
-            // The chain checks 27, 31, 32 and 33 in turn; 34, and any other kind that reaches
-            // here, falls to OnboardingViewModel.
+            // The chain checks 27, 31, 32 and 33 in turn; 34, the only kind left, falls to
+            // OnboardingViewModel.
             Class<?> type = kind == 27 ? app.login.LoginController.class : kind == 31 ? signup2.SchoolUrlController.class : kind == 32 ? terms.TermsAndConditionViewModel.class
                     : kind == 33 ? signup.OtherOptionsSignupViewModel.class : app.onboarding.OnboardingViewModel.class;
             // Typed as a plain ViewModel, so the steps below test for ErrorReporter instead of
@@ -139,8 +93,50 @@
             if (kind == 31) signup2.CreateAccountScreen.show((signup2.SchoolUrlController) viewModel, composer2);
             else if (kind == 34) app.onboarding.NewUserScreen.show((app.onboarding.OnboardingViewModel) viewModel, composer2);
             else new app.coroutine.jobs.DispatchLambda(viewModel, 2, kind == 27 ? 8 : kind == 32 ? 21 : 13).invoke(composer2, 0);
+        } else {
+            // The Apps tab's app launcher, the Assignments tab's list and the app list that the launcher's add button opens; the learner
+            // profiles; joining a school: the invite QR, the accept-invite screen, the waiting for approval (inviteui.JoinScreens) and the
+            // school search; a person's enrollment list and QR code badge screen, opened from person detail; the report templates and a
+            // report's run, from the reports list.
+            // Each case names its view model type and its screen together, so the two cannot drift
+            // apart. A kind that no case lists, 0-23, 25, 26, 28, 29 or a number the graph does not
+            // use, draws nothing.
+            switch (kind) {
+                case 3 -> showReporting(applauncher.SessionController.class, composer, (viewModel, composer2) -> sessionui.SessionScreen.Content((applauncher.SessionController) viewModel, composer2, 8));
+                case 36 -> showReporting(app.assignment.AssignmentListViewModel.class, composer, (viewModel, composer2) -> app.assignment.AssignmentListScreen.show((app.assignment.AssignmentListViewModel) viewModel, composer2));
+                case 37 -> showReporting(app.main.AppListViewModel.class, composer, (viewModel, composer2) -> app.applistui.AppListScreens.Content((app.main.AppListViewModel) viewModel, composer2, 8));
+                case 38 -> showReporting(app.personedit.PersonEditViewModel.class, composer, (viewModel, composer2) -> app.personedit.PersonEditScreen.show((app.personedit.PersonEditViewModel) viewModel, composer2));
+                case 40 -> showReporting(app.learners.LearnersViewModel.class, composer, (viewModel, composer2) -> app.learners.LearnersScreen.show((app.learners.LearnersViewModel) viewModel, composer2));
+                case 50 -> showReporting(app.invite2.InviteQrViewModel.class, composer, (viewModel, composer2) -> inviteui.JoinScreens.qr((app.invite2.InviteQrViewModel) viewModel, composer2));
+                case 51 -> showReporting(app.invite.ui.InviteAcceptViewModel.class, composer, (viewModel, composer2) -> inviteui.JoinScreens.accept((app.invite.ui.InviteAcceptViewModel) viewModel, composer2));
+                case 52 -> showReporting(app.approval.ApprovalViewModel.class, composer, (viewModel, composer2) -> inviteui.JoinScreens.waiting((app.approval.ApprovalViewModel) viewModel, composer2));
+                case 53 -> showReporting(realms.RealmsViewModel.class, composer, (viewModel, composer2) -> app.dispatch.SchoolListScreen.show((realms.RealmsViewModel) viewModel, composer2));
+                case 60 -> showReporting(app.enrollment.EnrollmentViewModel.class, composer, (viewModel, composer2) -> enrollmentui.EnrollmentListScreen.show((app.enrollment.EnrollmentViewModel) viewModel, composer2));
+                case 61 -> showReporting(app.qr.QrViewModel.class, composer, (viewModel, composer2) -> app.qr.QrScreen.show((app.qr.QrViewModel) viewModel, composer2));
+                case 62 -> showReporting(app.reports.TemplatesViewModel.class, composer, (viewModel, composer2) -> reportsui.ReportTemplatesScreen.show((app.reports.TemplatesViewModel) viewModel, composer2));
+                case 63 -> showReporting(app.report.ReportViewModel.class, composer, (viewModel, composer2) -> reportsui.ReportRunScreen.show((app.report.ReportViewModel) viewModel, composer2));
+                default -> {
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a destination whose view model extends ErrorReporter: resolves a view model of [type]
+     * inside a replaceable group, shows its errors through ErrorHost with the scaffold's callbacks,
+     * collects its navigation events against navController and hands it to [screen].
+     */
+    private void showReporting(Class<?> type, Object composer, java.util.function.BiConsumer<base.ErrorReporter, runtime.Composer> screen) {
+        runtime.Composer composer2 = (runtime.Composer) composer;
+        composer2.startReplaceableGroup(-924953625);
+        // Every type passed must extend ErrorReporter, or this cast throws ClassCastException.
+        base.ErrorReporter viewModel = (base.ErrorReporter) resolveViewModel(type, composer2);
+        composer2.end(false);
+        ui.ErrorHost.Show(viewModel.errorState, callbacks, composer2, 0);
+        ui.NavigationEffects.Collect(navController, viewModel.navigationEvents, composer2, 8);
+        // screen casts the view model back to the type its case passed alongside it.
+        screen.accept(viewModel, composer2);
     }
 
     /** The view model of [type] for this destination: its ViewModelStoreOwner's, made in the current Koin scope. */
